The clock alert and clock trace prints only compare the system clock with a reading they take themselves a moment earlier. A caller that wants to know whether the clock went back, stood still or moved on while its own work ran cannot find out. Let callers have both prints judged against a time they noted earlier. Existing calls must behave as they do today.

Both printClockAlert and printClockTrace set before from System.currentTimeMillis() as their first statement, then reread the clock in the tests that follow. The comparison therefore spans only the instant between those reads. The first test, for a clock that is now lower than before, can succeed only if the clock is set back inside that tiny window. Anything that happened to the clock earlier, while the caller was busy, is already absorbed into before and cannot affect the choice.

Two examples show the gap. A caller notes 5000, does some work, and the system clock is set back to 2000 in the meantime. Today printClockAlert takes before as 2000, most likely rereads 2000, and lands on the equality test as if nothing had moved. With the caller's 5000 as the reference, 2000 < 5000 holds and the first print is chosen. In the ordinary case a caller notes 1000 and calls at 6000: today before is 6000 and the equality test probably matches again, whereas measured from 1000 neither test holds and the call falls through to the remaining case.

I give each method a variant that takes before as a long and let the existing tests work on that parameter. The methods without arguments stay, and simply pass System.currentTimeMillis() along. The argument is evaluated before the tests run, so the order of reads is the same as now and existing callers keep their signature and their result. Keeping the reference in a field set by some start method would be the other route, but it would add state to methods that hold none, and two overlapping measurements on one instance would overwrite each other. A plain parameter avoids that and leaves the caller in charge of its own reading.

I leave the rereads in the tests alone. Folding them into a single reading would be tidier, but it would change which case the existing calls reach when the clock ticks between the two tests, and nobody needs that for this feature. Two limits deserve a comment. The value has to come from currentTimeMillis, because nanoTime counts from an arbitrary origin and the comparison would be meaningless. And a step back is noticed only while the clock is still behind the reference: with before at 1000, a read of 900 shows it, but once the clock has passed 1000 again the step goes unseen.

A test can pin the outer cases without touching the system clock: Long.MAX_VALUE as the reference must select the first print, and 0 must fail both tests on any machine with a sane clock. The equality case depends on hitting the same millisecond, so I would not assert it. Whether the printed texts differ enough to tell the cases apart still has to be checked. The calls without arguments should also keep printing exactly one line each.

@@ -100,7 +100,17 @@
      * printClockGuarded pick the branch.
      */
     public void printClockAlert() {
-        long before = System.currentTimeMillis();
+        printClockAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against a reading the caller took earlier, so the tests cover whatever
+     * ran in between and not just the gap between two reads made here.
+     *
+     * before must come from currentTimeMillis; a nanoTime reading has another origin and would make
+     * the comparison meaningless.
+     */
+    public void printClockAlert(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -302,7 +312,17 @@
      * Three-way clock choice again; a clock set back between reads selects the first print.
      */
     public void printClockTrace() {
-        long before = System.currentTimeMillis();
+        printClockTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Same choice measured from the caller's own earlier currentTimeMillis reading.
+     *
+     * A clock set back during the caller's work selects the first print only while it is still
+     * behind before, e.g. before 1000 and a read of 900; once the clock has passed 1000 again the
+     * step back goes unseen.
+     */
+    public void printClockTrace(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
